A widget shown with presentView can disappear without its presenter knowing. presentModal takes an onDismiss function, but presentView takes none, and dismissModal removes the in-page widget silently, even when some other code makes that call. Let presentView take an onDismiss Lua function as an extra last argument after the animation value. It should run once when dismissModal takes that widget down, after everything is dismissed, so that it can safely present something else. Existing presentView calls and the back-key behaviour of presentModal must stay as they are.

There are two ways to put a widget on screen here, and they do not offer the same thing. The dialog path keeps a listener object and, on back-key release, runs it if it is a LuaFunction. The in-page path, presentView, has a widget, two booleans and an animation value as its parameters, and nothing through which a script could hear that the widget has gone.

That matters because the code that dismisses need not be the code that presented. dismissModal takes no arguments and works from fields: it handles the recorded viewWidget first and then any modalDialog that is showing. If a dialog is opened on top of an in-page widget, one call takes both down. Whoever presented the in-page widget gets onBackend, and perhaps onDestroy, on the widget itself, but the script around it learns nothing.

The natural answer is to let presentView accept an onDismiss object, as presentModal does, and have dismissModal run it. I add a five-argument presentView and turn the four-argument one into a delegate that passes null. Existing callers of the four-argument form therefore get the same sequence as today with no function to call. I keep the parameter typed as Object and ignore anything that is not a LuaFunction, because that is how the back-key code already treats its listener.

The timing needs the most care. The obvious spot for the call is right beside the line that sets viewWidget to null, but the dialog block comes after it. If the function opened a new dialog from there, the rest of dismissModal would find modalDialog showing and dismiss it at once. So I only pick the listener up in the first block, hold it in a local variable, and run it as the last step, when both blocks are finished.

Re-entrancy follows from the same choice. A script may well call dismissModal again from inside its function. By then viewWidget is null and viewDismissListener has been cleared, so the inner call leaves its local at null and runs nothing. Likewise, if the function presents another widget with its own onDismiss, that new value is stored in a field the outer call has already finished with, so it is not wiped.

Take a concrete case: widget w presented with autoposition true, autoDestory true and animation 0, followed by dismissModal. Under the present lines w's view is removed, onBackend and onDestroy run, autoDestory goes back to false, viewWidget becomes null, and that is all. With the new form and a Lua function f as the fifth argument, the same steps happen in the same order, and then f runs once. A second dismissModal straight afterwards finds no viewWidget and does not run f again.

A second case is a call with 0 as the animation and no fifth argument. Today it records autoDestory and viewWidget and adds the view. Afterwards it goes through the delegate, records null as the listener as well, and adds the view in the same way. When dismissModal runs, the local is null, the instanceof test fails, and nothing extra happens. Storing that null is important: otherwise a function left over from an earlier widget could fire for a later one.

That leads to the awkward case of calling presentView while another in-page widget is recorded. The method assigns viewWidget directly, so the earlier widget is simply forgotten, and its view is not removed by that assignment. I do not treat this as a dismissal, since the earlier widget has not been taken down, and its function is not run. Taking the old widget down first might be sensible, but it would alter what current callers see on screen, and that is a separate decision. I state the rule in the comment on the new method so that nobody has to discover it.

I considered making presentModal call its function on every dismissal at the same time, since the name onDismiss suggests it. I leave that alone. Scripts may already depend on hearing only about the back key, and some probably do their own follow-up after calling dismissModal, which would then run twice. The only thing I touch there is the type check and call, which move to a small shared helper. The separate null test goes away because instanceof is already false for null, so the result is identical.

I also considered using the widget's own onBackend as the signal. It runs before the view widget's field is cleared and before the dialog is dealt with, so it has the same ordering problem, and it belongs to the widget rather than to the script that presented it. A field beside autoDestory fits better, because presentView already records its teardown settings that way for dismissModal to read.

One point about reach still has to be checked. The existing methods implement an interface, and the new form is declared only on the class, so it carries no Override annotation. GlobalSandbox constructs the service directly, but Java code that holds it through the interface type would not see the fifth argument. Lua scripts probably resolve methods on the actual object, in which case they can use it right away. If Java callers need it too, the interface can gain the method later without changing this behaviour.

A test should pin down that the function runs exactly once per dismissed widget, that it runs after the dialog block, and that a dialog or widget presented from inside it is still on screen when dismissModal returns. It should also cover a non-function value being ignored, a four-argument call after a five-argument one not firing the older function, and back-key release in a modal dialog still running its function as before.

@@ -3,7 +3,9 @@
  * a widget inside a full-screen transparent Dialog, while presentView adds it straight into the
  * current activity's page container view. Both first dismiss any open modal dialog and then
  * measure the widget against the app window size converted to reference units. dismissModal takes
- * down whichever of the two is showing. regist maps names to activity classes that pushActivity
+ * down whichever of the two is showing. Both can be given an onDismiss Lua function: the one from
+ * presentModal runs on back-key release, the one from presentView runs at the end of the
+ * dismissModal call that removes its widget. regist maps names to activity classes that pushActivity
  * later starts; it passes the page sandbox through a static field on the activity and the
  * parameter either as an intent extra or through the static params field.
  */
@@ -65,9 +67,21 @@
 	 * is reset to false once used.
 	 */
 	boolean autoDestory;
+	/**
+	 * The onDismiss argument of the presentView call that set viewWidget; it is null when that
+	 * call gave none, and dismissModal clears it when it takes the widget down.
+	 */
+	private Object viewDismissListener;
 	private Dialog modalDialog;
 
+	/**
+	 * Takes down the presentView widget and the modal dialog, then runs the onDismiss function
+	 * that was given to presentView, if a widget was removed and has one.
+	 */
 	public void dismissModal() {
+		// Stays null unless this call really removes an in-page widget.
+		Object dismissedListener = null;
+
 		// Removes the in-page widget: its view comes out of the page container, then onBackend
 		// runs, then onDestroy runs if requested.
 		if (viewWidget != null && viewWidget.innerView() != null) {
@@ -78,6 +92,8 @@
 				autoDestory = false;
 			}
 			viewWidget = null;
+			dismissedListener = viewDismissListener;
+			viewDismissListener = null;
 		}
 
 		if (modalDialog != null && modalDialog.isShowing()) {
@@ -85,6 +101,18 @@
 			modalDialog = null;
 		}
 
+		// Runs last: the function may present a new dialog or widget, which the steps above
+		// would otherwise take down again.
+		runDismissFunction(dismissedListener);
+	}
+
+	/**
+	 * Calls an onDismiss argument if it is a Lua function; null and any other value are ignored.
+	 */
+	private void runDismissFunction(Object listener) {
+		if (listener instanceof LuaFunction) {
+			((LuaFunction) listener).executeWithoutReturnValue();
+		}
 	}
 
 	/**
@@ -142,10 +170,7 @@
 				// handling in place, so a cancellable dialog still closes afterwards.
 				if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
-					if (listener != null && listener instanceof LuaFunction) {
-
-						((LuaFunction) listener).executeWithoutReturnValue();
-					}
+					runDismissFunction(listener);
 				}
 				return false;
 			}
@@ -200,6 +225,17 @@
 
 	@Override
 	public void presentView(ViewWidget<ViewModel> model, boolean autoposition, boolean autoDestory, int animatefrom) {
+		// Delegates without a function to run on dismissal.
+		presentView(model, autoposition, autoDestory, animatefrom, null);
+	}
+
+	/**
+	 * Shows the widget in the page container and remembers onDismiss for it. If onDismiss is a
+	 * Lua function, it runs once, at the end of the dismissModal call that removes the widget.
+	 * Presenting another widget in the meantime does not count as a dismissal: the earlier
+	 * widget is no longer tracked and its function is not run.
+	 */
+	public void presentView(ViewWidget<ViewModel> model, boolean autoposition, boolean autoDestory, int animatefrom, Object onDismiss) {
 		if (modalDialog != null) {
 			if (modalDialog.isShowing()) {
 				modalDialog.dismiss();
@@ -229,8 +265,10 @@
 		}
 
 		// Recorded for dismissModal, which decides from these fields whether to destroy the
-		// widget.
+		// widget and which function to run afterwards. The listener is stored even when it is
+		// null, so that one left from an earlier widget cannot run for this one.
 		this.autoDestory = autoDestory;
+		viewDismissListener = onDismiss;
 		viewWidget = model;
 
 		((ViewGroup) CAPManager.getCurrentActivity().findViewById(globalSandbox.pageContainer.getLayoutID())).addView(model.innerView());
